A quotation's detail answer can carry its customer in two forms, the flat customer_* fields and a nested customer object, and nothing ties them together. Every screen has to guess which form is filled, and a wrong guess shows an empty name or a missing address. We want one way to read the customer that works whichever form arrives, prefers the nested one, never mixes two customers with different ids or two addresses, and can give the address as one line without blank parts. Existing fields, getters and setters must behave as they do today.

The order header holds its customer twice. There is a private customer_id followed by public strings such as customer_name, and there is a separate CustomerBean reached through getCustomer and setCustomer. setCustomer stores the object and does nothing else, so filling one form leaves the other untouched. The comment on the nested field says as much, and its advice is to read from whichever form the answer fills.

That advice is the awkward part, because it hands the decision to every reader. A screen has to test the nested object for null, test its strings for blanks, fall back to fields with different names, and do that again for the phone and the address. A reader who takes only one form is right for some answers and blank for others, and nothing in the class warns about it at run time.

Take an answer with no nested customer, customer_id "12", customer_name "Shop A" and customer_mobile "555-0100". Today getCustomer returns null, so a screen written against the nested form has nothing to show, or fails on the first accessor call. With resolveCustomer the same answer gives a CustomerBean with id "12", user_name "Shop A" and mobile_phone "555-0100". The caller no longer needs to know which form arrived.

I considered keeping the two forms in step inside setCustomer, by copying into the flat fields. That doesn't hold up. The flat strings are public, so anyone can assign them without passing through a method, and a JSON mapper that writes fields directly would probably skip the setter altogether. It would also change what existing readers of those strings get. Working the answer out at the moment of reading avoids both problems.

I also considered one fallback method per value: a name, a phone, then four address parts. That is simple, but each method would decide alone, and together they could describe a customer who doesn't exist. Returning a whole CustomerBean lets the decision be made once for the whole customer. It also reuses a type that already has exactly the seven values needed, so there is no new carrier class to learn.

The order of preference has to be fixed somewhere. I let the nested object win and use the flat fields only for what it leaves blank. The nested object is a complete customer record with its own id, which makes it the more coherent source. Whether the server ever fills both forms with different text for the same customer still has to be checked, but a fixed order at least makes every screen agree.

The case that needs care is two different ids. Suppose the nested customer has id "15", name "Shop B" and no phone, while the flat side has id "12" and phone "555-0100". Plain gap filling would put Shop B beside the phone number of customer 12. So when both ids are filled and differ, the flat side is left out entirely and the phone stays blank. An empty phone is honest, while a wrong one gets dialled.

If either id is blank there is nothing to compare, and I treat both forms as the same customer, since they sit on the same order. I compare trimmed ids, so stray spaces don't count as a difference. I don't compare names as a second test, because a harmless difference in spelling would then throw away a usable phone number.

The address gets its own rule. Province, city, district and street only mean something together, so filling them one at a time could join a province from one form to a street from the other. I take all four from the nested customer if any of them is filled, and otherwise all four from the flat side. The cost is that a nested address holding only a province hides a fuller flat one. I accept that, because a short address is visibly short and a blended one looks correct.

Showing the address is the other half of the need. One caller in the quotation screens joins a name, province, city, district and address with commas straight from getters, and in Java a null there turns into the text "null". joinAddress takes the separator and skips blank parts. With province "North", a null city, district "East" and address "Road 1", joining by commas gives "North,,East,Road 1" if the city is empty and "North,null,East,Road 1" if it is null. The new method gives "North,East,Road 1" for both.

The result is always a new object. If I returned the stored customer when it is complete and a fresh one otherwise, a caller that set a value on it would sometimes change the order and sometimes not. A copy makes the behaviour uniform, and copying seven strings costs nothing worth saving. It is never null either, so a caller with an order header in hand can read from it directly. The values themselves may still be null or empty when neither form has them.

The names deliberately avoid the get and is prefixes. A mapper that works from accessors could take getResolvedCustomer for a property and write it out with the order, which would alter what is sent or stored. resolveCustomer and joinAddress don't look like properties. The helper methods are private, so the outside surface grows by those two only, and every accessor and public field keeps its meaning.

Serialization deserves a plain word. These classes declare no serialVersionUID, so the default one is computed from non-private methods as well as fields. Adding two public methods therefore changes it for DataBean and CustomerBean. Passing the bean between screens of one running build is unaffected, but whether any serialized copy is kept across an app update should be checked. The header comment mentions only fields today, which is too narrow, so I widen it. I don't declare an id here, because an arbitrary number would break older copies just the same.

Tests should cover the nested form alone, the flat form alone, and neither, where the result is a non-null customer with nothing in it. They should also cover a nested customer with a blank phone and a matching id, where the flat phone is taken, and the differing ids above, where it is not. One address case should have a nested province only against a full flat address, and expect only the province. The last check is that setting a value on the result leaves getCustomer and customer_name as they were.

@@ -2,8 +2,9 @@
  * Holds the server's answer for one quotation's detail: code, msg, new_token, and a DataBean with
  * the order header, customer, amounts and goods rows. The customer appears twice, as flat public
  * customer_* fields and as a nested CustomerBean with accessors. These are separate values that
- * nothing here keeps in step. Every class is Serializable without a declared serialVersionUID, so
- * changing fields breaks older serialized copies.
+ * nothing here keeps in step; resolveCustomer() reads both and answers with one customer. Every
+ * class is Serializable without a declared serialVersionUID, so changing fields or non-private
+ * methods breaks older serialized copies.
  */
 package com.tellarix.app.function.quotationorder.bean;
 
@@ -77,7 +78,8 @@
         public String price_rank;
         /**
          * Private with accessors, while the related customer_name and customer_mobile below are
-         * public fields.
+         * public fields. It is the id of the flat customer. The nested one carries its own id, and
+         * resolveCustomer() compares the two before it mixes any values.
          */
         private String customer_id;
         public String customer_name;
@@ -88,7 +90,8 @@
         public String customer_address;
         /**
          * Separate from the flat customer_* strings above. Setting one does not change the other,
-         * so read from whichever the answer fills.
+         * and getCustomer() returns only this form. Use resolveCustomer() to read the customer
+         * whichever form the answer fills.
          */
         private CustomerBean customer;
         private String goods_amount;
@@ -166,6 +169,40 @@
             this.customer = customer;
         }
 
+        /**
+         * One customer read from both forms, always a new object and never null. The nested
+         * customer comes first and the flat customer_* fields fill what it leaves blank. When both
+         * carry an id and the ids differ, the flat fields are left out, so one customer's name
+         * never stands beside another's phone. Values blank in both forms stay null or empty.
+         */
+        public CustomerBean resolveCustomer() {
+            CustomerBean resolved = new CustomerBean();
+            if (customer != null) {
+                resolved.fillBlanksFrom(customer);
+            }
+            CustomerBean flat = flatCustomer();
+            if (!resolved.hasOtherId(flat)) {
+                resolved.fillBlanksFrom(flat);
+            }
+            return resolved;
+        }
+
+        /**
+         * The flat customer_* fields as a CustomerBean; customer_name becomes user_name and
+         * customer_mobile becomes mobile_phone.
+         */
+        private CustomerBean flatCustomer() {
+            CustomerBean flat = new CustomerBean();
+            flat.setCustomer_id(customer_id);
+            flat.setUser_name(customer_name);
+            flat.setMobile_phone(customer_mobile);
+            flat.setProvince(customer_province);
+            flat.setCity(customer_city);
+            flat.setDistrict(customer_district);
+            flat.setAddress(customer_address);
+            return flat;
+        }
+
         public String getGoods_amount() {
             return goods_amount;
         }
@@ -214,7 +251,8 @@
 
         /**
          * Unlike the list bean's customer, this one adds province, city, district and address,
-         * each a separate String with accessors.
+         * each a separate String with accessors. joinAddress() puts those four together for
+         * display.
          */
         public static class CustomerBean implements Serializable {
             private String customer_id;
@@ -279,6 +317,56 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * Province, city, district and address in that order, with the separator between them.
+             * Blank parts are skipped, and the result is empty when all four are blank.
+             */
+            public String joinAddress(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : new String[]{province, city, district, address}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part.trim());
+                }
+                return joined.toString();
+            }
+
+            /**
+             * Takes from other only what is blank here. The four address parts move together, so
+             * a province from one customer form is never joined to a street from the other.
+             */
+            private void fillBlanksFrom(CustomerBean other) {
+                customer_id = firstFilled(customer_id, other.customer_id);
+                user_name = firstFilled(user_name, other.user_name);
+                mobile_phone = firstFilled(mobile_phone, other.mobile_phone);
+                if (joinAddress("").isEmpty()) {
+                    province = other.province;
+                    city = other.city;
+                    district = other.district;
+                    address = other.address;
+                }
+            }
+
+            /**
+             * True only when both ids are filled and differ; a blank id proves nothing.
+             */
+            private boolean hasOtherId(CustomerBean other) {
+                return !isBlank(customer_id) && !isBlank(other.customer_id)
+                        && !customer_id.trim().equals(other.customer_id.trim());
+            }
+
+            private static String firstFilled(String first, String second) {
+                return isBlank(first) ? second : first;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
 
